The two factories that build items from stored data disagree. A cursor row from a narrower projection that lacks `code`, `price_type`, `unit_name`, `default_tax_rates`, `alternate_name` or `color_code` makes `newItem` fail, even though those are descriptive fields. Meanwhile `fromContentValues` fails outright when `price_type` is absent. It also leaves count, cost, the visibility and revenue flags and the price without VAT unset, where `newItem` would fill in defaults.

Missing optional data should produce the same item whichever factory reads it. Items loaded through one path should not carry nulls or crash where the other path gives sensible values.

`newItem` reads ten columns at the top by calling `getColumnIndex` and passing the result straight into `getString` or `getInt`. `getColumnIndex` returns -1 for a column the cursor does not carry. That negative index then reaches the cursor getter, which rejects it. The same applies to `color_code` further down. Every one of those columns is therefore effectively mandatory for `newItem`, including purely descriptive ones such as the alternate name or the color code.

`fromContentValues` is looser on those same descriptive fields. `getAsString` simply returns null for an absent key, so a ContentValues without `code`, `unit_name`, `alternate_name`, `default_tax_rates` or `color_code` builds fine. It is stricter elsewhere. `price_type` goes through `getAsInteger(...).intValue()`, so an absent key throws a NullPointerException before the constructor runs.

The optional fields run the other way. `newItem` gives count, cost and price without VAT 0, hidden and autoManage false, and isRevenue and available true when their columns are missing. `fromContentValues` wraps each of those in a `containsKey` check that, when the key is absent, just leaves the field alone. It then reads `price_without_vat` and `color_code` unconditionally. If `priceWithoutVat` is a primitive long, which the plain long assignment in `newItem` probably reflects, an absent key unboxes a null and throws.

So the same missing piece of data has different results depending on which door it came through. That is a real trap for the inventory code, which probably builds items from both cursors and ContentValues.

The fix I want is symmetry. The identifying columns in `newItem` (`_id`, `uuid`, `name`, `price`, `taxable`) stay read directly, because an item without them is not meaningful and the price is fed to `Long.valueOf` anyway. Everything descriptive becomes optional in `newItem` and reads as null when missing, exactly as `fromContentValues` already treats those keys.

For `price_type`, both factories should fall back to `PriceType.FIXED` when it is missing. FIXED is the value `toContentValues` writes for an item with no price type, and the value the short constructors pick, so it is the file's own notion of "no particular price type". A `price_type` column that is present but NULL still goes through `getInt`, which gives 0, then `PriceType.fromInteger(0)`, as today. Only a missing column changes.

To avoid repeating the "look up index, check it, read or give null" pattern five times, I give `newItem` a small private static helper. It takes the cursor and a column name and returns the string or null. The optional block further down in `newItem` already does this inline with ternaries for `sku` and `item_group_uuid`. I leave those alone, since they work and are outside the purpose.

For `fromContentValues`, the optional block becomes a straight mirror of the `newItem` defaults. Each numeric or Boolean key is read into a boxed local, and the field gets that value or the default when it is null. The string fields (`sku`, `item_group_uuid`, `color_code`) read `getAsString` directly, which is null when absent, matching `newItem`'s null defaults. I deliberately avoid writing `values.containsKey(k) ? values.getAsLong(k) : 0L`. That conditional unboxes the Long and would throw on a key that is present with a null value, which the current `containsKey` branch tolerates.

One consequence of the null-check form is that a key present with a null value now gets the default rather than null. `getAsLong` and `getAsBoolean` also return null for values they cannot convert, so those get the default too. I think that is the right reading. A count of null, once passed back through `toContentValues`, is simply omitted, which is no more useful than 0.

This does not make null cells identical across the two paths, though. In `newItem`, a NULL `is_revenue` cell reads as `getInt` 0 and therefore false. In `fromContentValues`, a null `is_revenue` value now becomes true. The promise I am making is about missing columns versus missing keys, and I phrase the comments that way.

I also pass `values.getAsString("_id")` as the item id instead of a literal null. `newItem` maps `_id` to `clientId`, so a ContentValues that carries `_id` should do the same. When the key is absent `getAsString` returns null, which is exactly what the constructor received before. Callers that build values through `toContentValues` see no difference.

Take a ContentValues holding uuid "A1", name "Tea", price 250, taxable true and nothing else. Today it dies on `getAsInteger("price_type").intValue()`. After the change it yields a FIXED-priced item with count 0, cost 0, hidden false, isRevenue true, available true, autoManage false, priceWithoutVat 0 and colorCode null.

Add price_type 0 and the current code gets past construction. Count and the flags are then left unset, and `priceWithoutVat` receives null from `getAsLong`. The new code gives the same defaults as above, with `PriceType.fromInteger(0)`.

A cursor over `_id`, `uuid`, `name`, `price` and `taxable` only currently fails at the `code` lookup. It will now produce an item with code, unit name, alternate name and color code null, `default_tax_rates` null (which the text constructor turns into true), price type FIXED, and the `newItem` optional defaults.

Several comments become false and have to follow. The class header currently says `newItem` reads required columns directly. The `fromContentValues` comment says `price_type` must be present. Another says absent keys leave fields unset, "unlike newItem's defaults". A fourth says two keys are read even when absent. The javadoc on `newItem` gets a sentence about missing descriptive columns. A test should pin down three things. First, `newItem` and `fromContentValues` give field-for-field equal items for a minimal row and a minimal ContentValues with the same data. Second, a missing `price_type` yields FIXED in both while a present 0 still goes through `fromInteger`. Third, an item built by `toContentValues` and read back by `fromContentValues` keeps its explicit hidden, isRevenue and count values.

@@ -1,8 +1,10 @@
 /*
  * Builds catalog items and converts them between database cursor rows, ContentValues and the
  * item's own fields. The text constructors parse price, taxable and default-tax-rate strings, and
- * all of them funnel into update. newItem reads required columns directly, falls back to defaults
- * for optional ones, and then sets the extra fields. toContentValues writes boolean flags that
+ * all of them funnel into update. newItem reads the identifying columns directly, falls back to
+ * defaults for the descriptive and optional ones, and then sets the extra fields;
+ * fromContentValues applies the same defaults to absent keys, so a missing column and a missing
+ * key give the same field value. toContentValues writes boolean flags that
  * fromContentValues reads back as "true" or "false" strings, which the same parsing accepts.
  */
 package com.calvotro.common.base;
@@ -130,7 +132,16 @@
     }
 
     /**
-     * The row's "_id" becomes clientId and its "uuid" becomes id.
+     * Returns the column's text, or null when the cursor has no such column.
+     */
+    private static String optionalString(Cursor c, String column) {
+        int idx = c.getColumnIndex(column);
+        return idx >= 0 ? c.getString(idx) : null;
+    }
+
+    /**
+     * The row's "_id" becomes clientId and its "uuid" becomes id. Descriptive columns the cursor
+     * does not carry read as null, and a missing price_type reads as FIXED.
      */
     public static ClientItem newItem(Cursor c) {
         // Each of these columns is looked up without checking that the index exists.
@@ -139,12 +150,16 @@
         String itemName = c.getString(c.getColumnIndex("name"));
         String itemPrice = c.getString(c.getColumnIndex("price"));
         String itemTaxable = c.getString(c.getColumnIndex("taxable"));
-        String productCode = c.getString(c.getColumnIndex("code"));
-        int priceTypeInt = c.getInt(c.getColumnIndex("price_type"));
-        String unitName = c.getString(c.getColumnIndex("unit_name"));
-        String default_tax_rates = c.getString(c.getColumnIndex("default_tax_rates"));
-        PriceType priceType = PriceType.fromInteger(priceTypeInt);
-        String alternateName = c.getString(c.getColumnIndex("alternate_name"));
+        // The descriptive columns may be missing from a narrower projection; they then read as
+        // null, just as absent keys do in fromContentValues. A missing price_type gives FIXED,
+        // the value toContentValues writes for an item without one.
+        String productCode = optionalString(c, "code");
+        int priceTypeIdx = c.getColumnIndex("price_type");
+        PriceType priceType = priceTypeIdx >= 0
+                ? PriceType.fromInteger(c.getInt(priceTypeIdx)) : PriceType.FIXED;
+        String unitName = optionalString(c, "unit_name");
+        String default_tax_rates = optionalString(c, "default_tax_rates");
+        String alternateName = optionalString(c, "alternate_name");
 
         // These optional columns are skipped when missing. The defaults are count, cost and
         // price-without-VAT 0, sku and group null, hidden and autoManage false, and isRevenue and
@@ -167,7 +182,8 @@
         Boolean autoManage = autoManageIdx >= 0 ? c.getInt(autoManageIdx) == 1 : false;
         int priceNoVatIdx = c.getColumnIndex("price_without_vat");
         long priceNoVat = priceNoVatIdx >= 0 ? c.getLong(priceNoVatIdx) : 0L;
-        String colorCode = c.getString(c.getColumnIndex("color_code"));
+        // A missing color_code column gives null.
+        String colorCode = optionalString(c, "color_code");
 
         // The count overload sets count after the ten-argument constructor has run.
         ClientItem retItem = new ClientItem(itemUUID, itemName, itemPrice, itemTaxable, itemId, productCode, priceType, unitName, alternateName, default_tax_rates, count);
@@ -185,46 +201,41 @@
 
     public static ClientItem fromContentValues(ContentValues values) {
         // getAsString turns a stored number or Boolean into text, so values from toContentValues
-        // pass through the string parsing. price_type must be present, because intValue is called
-        // on it directly.
+        // pass through the string parsing. A missing or unreadable price_type gives FIXED, as in
+        // newItem, and an "_id" key, when present, becomes clientId as it does there.
+        Integer priceTypeValue = values.getAsInteger("price_type");
+        PriceType priceType = priceTypeValue != null
+                ? PriceType.fromInteger(priceTypeValue.intValue()) : PriceType.FIXED;
         ClientItem retItem = new ClientItem(
             values.getAsString("uuid"),
             values.getAsString("name"),
             values.getAsString("price"),
             values.getAsString("taxable"),
-            null, /* itemId */
+            values.getAsString("_id"),
             values.getAsString("code"),
-            PriceType.fromInteger(values.getAsInteger("price_type").intValue()),
+            priceType,
             values.getAsString("unit_name"),
             values.getAsString("alternate_name"),
             values.getAsString("default_tax_rates"));
-        // Keys that are absent leave the field unset here, unlike newItem's defaults.
-        if (values.containsKey("count")) {
-            retItem.count = values.getAsLong("count");
-        }
-        if (values.containsKey("cost")) {
-            retItem.cost = values.getAsLong("cost");
-        }
-        if (values.containsKey("sku")) {
-            retItem.sku = values.getAsString("sku");
-        }
-        if (values.containsKey("hidden")) {
-            retItem.hidden = values.getAsBoolean("hidden");
-        }
-        if (values.containsKey("is_revenue")) {
-            retItem.isRevenue = values.getAsBoolean("is_revenue");
-        }
-        if (values.containsKey("available")) {
-            retItem.available = values.getAsBoolean("available");
-        }
-        if (values.containsKey("auto_manage")) {
-            retItem.autoManage = values.getAsBoolean("auto_manage");
-        }
-        if (values.containsKey("item_group_uuid")) {
-            retItem.itemGroupId = values.getAsString("item_group_uuid");
-        }
-        // These two keys are read even when absent.
-        retItem.priceWithoutVat = values.getAsLong("price_without_vat");
+        // Absent or null keys get the defaults newItem uses for missing columns: count, cost and
+        // price-without-VAT 0, sku, group and color code null, hidden and autoManage false, and
+        // isRevenue and available true.
+        Long count = values.getAsLong("count");
+        retItem.count = count != null ? count : 0L;
+        Long cost = values.getAsLong("cost");
+        retItem.cost = cost != null ? cost : 0L;
+        retItem.sku = values.getAsString("sku");
+        retItem.itemGroupId = values.getAsString("item_group_uuid");
+        Boolean hidden = values.getAsBoolean("hidden");
+        retItem.hidden = hidden != null ? hidden : false;
+        Boolean isRevenue = values.getAsBoolean("is_revenue");
+        retItem.isRevenue = isRevenue != null ? isRevenue : true;
+        Boolean available = values.getAsBoolean("available");
+        retItem.available = available != null ? available : true;
+        Boolean autoManage = values.getAsBoolean("auto_manage");
+        retItem.autoManage = autoManage != null ? autoManage : false;
+        Long priceNoVat = values.getAsLong("price_without_vat");
+        retItem.priceWithoutVat = priceNoVat != null ? priceNoVat : 0L;
         retItem.colorCode = values.getAsString("color_code");
         return retItem;
     }
